Both timetable search tests compare the date in the search request with today's date as it is after the search has been sent. A run that crosses midnight can therefore fail although the app behaved correctly. The tests should accept the day on which the run began as well as the day on which it checks, and stay as strict as today at any other time.

Both tests open the Timetable tab, tap the search button, launch the result activity, and only then compare the `date` parameter of the last `/api/timetables` call with `LocalDate.now().toString()`. The expected value is therefore read at the very end of that sequence. The app picks its own date earlier, probably when the tab opens or when the search button is tapped. If midnight falls between those two readings, the expected day is one later than the day the app correctly asked for, and the assertion fails.

Suppose a run begins on 2024-05-31 just before midnight and the tab takes that day as its default. The request then carries `2024-05-31`, while the assertion runs on 2024-06-01 and expects `2024-06-01`, so the present line fails. With the new check the accepted days are `2024-05-31` and `2024-06-01`, and the request passes. If the whole run happens on 2024-05-31, both readings give the same day, the set holds only that one date, and the check demands exactly what `assertEquals` demands now.

Reading the date once before `openTimetableTab()` and comparing with that alone would only move the problem: if the app reads the clock when the button is tapped, just after midnight, the request names the new day and the earlier reading is wrong. I do not know from these tests at which moment the app decides, and they should not depend on it. Taking one reading before the tab opens and one after the request covers either moment. Fixing the clock would remove the question altogether, but nothing in these tests controls the time, and the app would have to read the same controlled clock, so that is a larger change than this problem needs.

The check must not become loose in the process. A missing `date` gives null, which is in neither day's text, so it still fails. The `fa` test exists to catch a date written in the phone's own digits. `LocalDate.toString()` writes ISO dates in ASCII digits whatever the locale, so a request with Persian digits still matches neither accepted value. The only newly accepted case is a run that spans midnight, where either of the two adjacent days is a legitimate "today". Because `assertTrue` does not print the compared values by itself, I give it a message with the date asked for and the accepted days, so a failure stays as readable as it is now.

Since both tests have the same weakness, the rule belongs in one private helper with a comment that explains why two days can be right. Each test only has to remember the day it began, and that reading must come before the tab is opened. The station ids, the swap and the awaited train numbers do not depend on this date comparison, so those checks stay as they are.

@@ -17,6 +17,7 @@
 class TimetableSearchTest : AppTest() {
     @Test
     fun searchListsTheTrainsBetweenTheChosenStations() {
+        val began = LocalDate.now()
         val main = openTimetableTab()
         // The default trip runs Nangang → Zuoying; swap it, then search today's trains.
         tap(view(main, R.id.swapButton))
@@ -26,7 +27,7 @@
         val search = backend.callsTo("/api/timetables").last()
         assertEquals("12", search.param("departure_station_id"))
         assertEquals("1", search.param("destination_station_id"))
-        assertEquals(LocalDate.now().toString(), search.param("date"))
+        assertAskedForToday(began, search.param("date"))
         // The northbound trains from Zuoying to Nangang, in departure order.
         awaitText(result, "0106")
         val shown = text(result)
@@ -53,11 +54,23 @@
     @Test
     @Config(qualifiers = "fa")
     fun searchListsTheTrainsWhateverDigitsThePhoneWrites() {
+        val began = LocalDate.now()
         val main = openTimetableTab()
         tap(view(main, R.id.searchButton))
 
         val result = launch(SearchResultActivity::class.java, awaitStarted(main))
-        assertEquals(LocalDate.now().toString(), backend.callsTo("/api/timetables").last().param("date"))
+        assertAskedForToday(began, backend.callsTo("/api/timetables").last().param("date"))
         awaitText(result, "0105")
     }
+
+    /**
+     * Checks that the search [asked] for today's trains, with the date in ISO form.
+     *
+     * A run can cross midnight, and the app may read the date on either side of it. So today is
+     * the day the test [began] or the day it is now; on any other run the two are the same.
+     */
+    private fun assertAskedForToday(began: LocalDate, asked: String?) {
+        val days = setOf(began, LocalDate.now()).map { it.toString() }
+        assertTrue("asked for $asked, expected one of $days", asked in days)
+    }
 }
